The delete-audience screen can leave the user stuck or guessing when the server's reply is not a clean success. An empty reply to the delete or help request leaves the progress indicator spinning. Whether an error reply is shown depends on the error's result field, not on whether there is a message. So a message can be swallowed, a null message can be shown as the dialog text, or the screen can crash when the error carries no response. Every reply should end the progress and give the user a visible outcome.

Both `deletePersona` and `getSignInHelp` call `mView.showProgress()` before the request goes out. So whatever comes back through `onSuccess` has to hide that progress and tell the user something. Today two kinds of reply break this, and they break it the same way in the 146 and 3021 cases.

The first is the empty body. Each case is wrapped in `if (data != null && data.trim().length() > 0)` and has no else. A null or whitespace-only reply, such as "   ", therefore falls through to `break` without calling `hideProgress()`. The spinner stays up and no message appears. The comment above the 146 block even says such a body is "ignored", and that is the problem. The fix is an else branch in each case that hides the progress and shows a generic error through `showErrorAlertDialog`, with "Error" as the title like the other error dialogs.

The second is the error branch. It checks `getErrorResponses().getResult() != null` but then reads a different field, `getErrorResponses().getResponse().getMessage()`. That mismatch has three bad outcomes. If the result is null but the response carries a message such as "Audience not found", the progress is hidden and nothing is shown. The comment in the 146 branch admits this. If the result is set but `getResponse()` is null, the first `getMessage()` call throws a NullPointerException inside the network callback. If the result is set and the message is null, `showErrorAlertDialog` is handed null as its text.

I want the outcome to follow the field the code actually reads. I pull the message into a local `String`, taking it only when `getResponse()` is non-null. Then "Unauthorized operation" (still compared with `equalsIgnoreCase`) goes to `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen, exactly as now. A non-blank message is shown as it is. Anything else gets the generic text. Reading the message once also removes the doubled `getResponse().getMessage()` chains that made the original hard to follow.

I considered keeping the `getResult()` check and guarding only `getResponse()` inside it. That would stop the crash, but an error whose result is null would still end in silence. The only thing the branch ever uses is the message, so gating on result protects nothing. Dropping that gate is the point of the fix, not a side effect. I also considered a shared helper for the two error branches. The two cases already differ in their logging and in the `renderUI(mActivity, false)` call, and the file keeps each case self-contained. I mirror the logic in both places instead of introducing a new member.

Here are the examples under each version. An error reply with a null result and the message "Audience not found" currently hides the progress and shows nothing; afterwards it shows "Audience not found" under "Error". An error reply with a non-null result and a null response currently throws a NullPointerException; afterwards it hides the progress and shows "Something went wrong, please try again". A delete reply whose body is "" currently leaves the spinner running; afterwards it hides it and shows the same generic alert. An "UNAUTHORIZED OPERATION" message behaves as before. A normal success reply takes the untouched success branches: `renderUI(mActivity, true)` with RESULT_OK, or `getHelpText(page)`.

Several things stay as they are. The 3021 error branch keeps its `renderUI(mActivity, false)` call, which is a no-op for the flag, and its comment stays true. The comment in the 146 branch that says a null result shows nothing becomes false, so I replace it with one describing the new rule. The comment above the 146 block about empty bodies being ignored is updated to match. `onFailed`, the request building and the URLs are not touched. Callers construct the presenter and call `deletePersona` and `getSignInHelp` exactly as before, so nothing they pass changes.

A test should feed `onSuccess` for both event types with several inputs. It should use an empty and a whitespace-only body, and error JSON with a null result but a message. It should also cover error JSON with a result but no response, and error JSON whose message is null. For each, it should assert that `hideProgress` is called once and that `showErrorAlertDialog` receives the server message or the generic text, never null. It should also pin down that the unauthorized message still starts sign-in and finishes the activity without showing a dialog.

@@ -106,24 +106,29 @@
         switch (eventtype) {
 
             case 146:
-                // A null or whitespace-only body is ignored for both event types.
+                // A null or whitespace-only body ends the progress and shows a generic error for
+                // both event types.
                 if (data != null && data.trim().length() > 0) {
                     CommonResponseBO commonResponseBO = new CommonResponseBO();
                     commonResponseBO.parses(data, AboutUsResponseBO.class);
                     if (commonResponseBO.getErrorResponses() != null) {
                         mView.hideProgress();
                         Log.i("first", "not null & error");
-                        // If getResult is null, the progress is hidden but no message is shown.
-                        if (commonResponseBO.getErrorResponses().getResult() != null) {
-                            if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null &&
-                                    commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                                // CLEAR_TOP plus finish returns the user to sign-in instead of
-                                // leaving this screen on the stack.
-                                mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                mActivity.finish();
-                            } else {
-                                mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                            }
+                        // The outcome follows the message from getResponse; an error without a
+                        // usable message still gets a generic alert.
+                        String message = null;
+                        if (commonResponseBO.getErrorResponses().getResponse() != null) {
+                            message = commonResponseBO.getErrorResponses().getResponse().getMessage();
+                        }
+                        if (message != null && message.equalsIgnoreCase("Unauthorized operation")) {
+                            // CLEAR_TOP plus finish returns the user to sign-in instead of
+                            // leaving this screen on the stack.
+                            mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            mActivity.finish();
+                        } else if (message != null && message.trim().length() > 0) {
+                            mView.showErrorAlertDialog(message, "Error");
+                        } else {
+                            mView.showErrorAlertDialog("Something went wrong, please try again", "Error");
                         }
 
                     } else {
@@ -144,6 +149,9 @@
 
                         }
                     }
+                } else {
+                    mView.hideProgress();
+                    mView.showErrorAlertDialog("Something went wrong, please try again", "Error");
                 }
                 break;
 
@@ -156,14 +164,17 @@
                         // Passing false leaves the screen open; the branch below then chooses
                         // between sign-in and an error message.
                         renderUI(mActivity, false);
-                        if (commonResponseBO.getErrorResponses().getResult() != null) {
-                            if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null &&
-                                    commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
-                                mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                mActivity.finish();
-                            } else {
-                                mView.showErrorAlertDialog(commonResponseBO.getErrorResponses().getResponse().getMessage(), "Error");
-                            }
+                        String message = null;
+                        if (commonResponseBO.getErrorResponses().getResponse() != null) {
+                            message = commonResponseBO.getErrorResponses().getResponse().getMessage();
+                        }
+                        if (message != null && message.equalsIgnoreCase("Unauthorized operation")) {
+                            mActivity.startActivity(new Intent(mActivity, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            mActivity.finish();
+                        } else if (message != null && message.trim().length() > 0) {
+                            mView.showErrorAlertDialog(message, "Error");
+                        } else {
+                            mView.showErrorAlertDialog("Something went wrong, please try again", "Error");
                         }
 
                     } else {
@@ -174,6 +185,9 @@
                             renderUI(mActivity, true);
                         }
                     }
+                } else {
+                    mView.hideProgress();
+                    mView.showErrorAlertDialog("Something went wrong, please try again", "Error");
                 }
                 break;
         }
